`syncTracks` leaves some tracks unmarked although their lyrics are already on the device. If an online search once found nothing, lyrics later added to the file's tags are never noticed, and the track keeps its `false` mark for good. A track whose lyrics are already saved is skipped by the search without being marked at all. Both kinds should end up marked as known. Saved lyrics should be marked whenever `lyricsEnabled` is on, even if the online search gives up early. With the setting off, saved lyrics stay unmarked as today, and recorded misses must still not be searched again online.

The marks in `onServerChanged` have three possible states for a key: `true`, `false` and no entry. `true` means that lyrics are known to exist. `false` is written in the `NotFound` branch, so here it means only that the online search had no answer for the track. No entry means that nothing has been settled yet. The trouble comes from places that treat `false` as if it settled the question for every source of lyrics, and from one place that finds lyrics and records nothing.

The first such place is the tag check. It runs only when `!onServerChanged.containsKey(key)` holds, and `containsKey` is true for a recorded `false` as well as for `true`. A miss from the online search therefore also switches off the tag check for that track. The comment there gives the reason as not overwriting the folder result. That does not call for such a strict condition, because the only value this block ever writes is `true`, so it cannot downgrade anything.

The second place is in the search loop. When `loadLyrics(key)` returns something, the loop goes on to the next track without calling `setKnown`. The lyrics are there, yet the track still has no entry, so the next run loads them again and again records nothing. Adding `setKnown` at that point is necessary but not sufficient. The loop ends after three failures in a row, as the KDoc says, so saved lyrics further down the list would stay unmarked whenever the network is down. Marking them needs no network, so it should not depend on how the search goes.

I therefore relax the tag condition to `onServerChanged[key] != true` and add a separate pass over the tracks that marks saved lyrics before the first request. I put this pass after the `lyricsEnabled` return, not before it. With the setting off, the function today ends without looking at saved lyrics, and whether such lyrics should count as known while the feature is off is a separate product question. The tag check stays ahead of that return, so its correction applies in both cases.

I considered clearing `false` marks at the start of a run, which would also let the tag check through. That would send every missed track back to the online search each time, and the recorded miss exists precisely to prevent this. The search loop therefore keeps its `containsKey` test, and a track that is still `false` after the local checks is skipped there as before. I also keep the `loadLyrics` check inside the loop, now with a `setKnown` call, because lyrics could be saved by another part of the program while a long search is running.

Take a track recorded as `false` whose tags now contain lyrics. Under the present condition `containsKey` gives true, its negation is false, `fromTags` is not called, and the mark stays `false`. Under the new condition `false != true` holds, `fromTags` returns a non-null value, and the mark becomes `true`. For a second track with no entry, saved lyrics and `lyricsEnabled` on, the present loop reaches `loadLyrics`, gets a non-null result and continues, leaving no entry. With the new pass the track is `true` before any request is made, and the loop then skips it on `containsKey`.

The price is more local reading. Every track with a recorded miss has its tags read on each run, and with `lyricsEnabled` on its saved lyrics are looked up as well. I accept that, because without looking there is no way to learn that something has appeared. Tracks already marked `true` cost nothing extra, since the mark is tested first and `&&` then skips the read.

Some comments have to follow. The KDoc should mention saved lyrics and say what `false` means, since misreading it is the root of this problem. The comment in the `NotFound` branch points to a line number, which is fragile, and it says the track is skipped on later runs. From now on that is true of the online search only, so it should say so.

Tests should pin down a `false` track with lyrics in its tags turning `true`, with the setting both on and off. They should also cover saved lyrics being marked when every request fails, including for the last track in the list, and saved lyrics staying unmarked while the setting is off. One more case should check that a `false` track with no local lyrics keeps its mark and triggers no request.

@@ -5,8 +5,12 @@
 import kotlinx.coroutines.delay
 
 /**
- * Отмечает треки, для которых лирика нашлась в папке или в тегах; при включённом `lyricsEnabled`
- * ищет лирику остальных в сети, пока не случится три сбоя подряд.
+ * Отмечает треки, для которых лирика нашлась в папке или в тегах. При включённом `lyricsEnabled`
+ * отмечает и треки с уже сохранённой лирикой, а затем ищет лирику остальных в сети, пока не
+ * случится три сбоя подряд.
+ *
+ * Отметка `false` означает лишь, что поиск в сети ничего не нашёл: повторно в сети такой трек не
+ * ищется, но лирика, появившаяся на устройстве, меняет отметку на `true`.
  */
 internal suspend fun LyricsRepository.syncTracks(tracks: List<MediaRef>) {
   mutex.lock()
@@ -31,16 +35,24 @@
 
       for (track in tracks) {
         val key = LyricsRepository.numberRemapper.of(track)
-        // Tags are checked only for tracks with no recorded state, so the folder result above is
-        // never overwritten.
-        if (!onServerChanged.containsKey(key)) {
-            if (folder.fromTags(track) != null) {
-                setKnown(key, true)
-            }
+        // A miss recorded by the online search says nothing about the file itself, so only tracks
+        // already marked true are skipped. Tags filled in after a miss are noticed here.
+        if (onServerChanged[key] != true && folder.fromTags(track) != null) {
+          setKnown(key, true)
         }
       }
 
       if (!settings.state.value.lyricsEnabled) return
+
+      // Lyrics saved earlier are marked before the first request, so a search that stops after
+      // repeated failures does not leave them unmarked.
+      for (track in tracks) {
+        val key = LyricsRepository.numberRemapper.of(track)
+        if (onServerChanged[key] != true && loadLyrics(key) != null) {
+          setKnown(key, true)
+        }
+      }
+
       var failures = 0
       for (track in tracks) {
         // Settings are re-read for each track, so turning lyricsEnabled off stops the search mid-run.
@@ -48,7 +60,11 @@
         if (!current.lyricsEnabled) break
         val key = LyricsRepository.numberRemapper.of(track)
         if (onServerChanged.containsKey(key)) continue
-        if (loadLyrics(key) != null) continue
+        // The search can take long, so lyrics may have been saved since the pass above.
+        if (loadLyrics(key) != null) {
+          setKnown(key, true)
+          continue
+        }
 
         when (val resp = LyricsSearch.searchLyrics(current.getLyricsSource(), track)) {
           is FoundLyrics -> {
@@ -57,7 +73,8 @@
             failures = 0
           }
           NotFound -> {
-            // Storing false records the miss, so line 144 skips this track on later runs.
+            // Storing false records the miss, so the online search skips this track on later runs.
+            // The local checks still look at it and can change the mark to true.
             setKnown(key, false)
             failures = 0
           }
